When an emulator test stalls or lands in the wrong place, the harness reports almost nothing. A failed wait for a front-end screen says only that a condition was not reached. A failed aim does not say which angle it reached. Failures should name the wanted and actual values.

awaitState hands a state-comparing Condition to waitFor. On timeout, waitFor throws an AssertionError reading only "condition not reached in " plus the milliseconds. Many tests call awaitState at every step, for example 20, 16 and 0 in toMainMenu and 13 in toGameMenu, so a failure does not show which step stalled. It also does not show where the game actually is. state() returns -1 whenever another screen is current, so the state alone cannot tell "some other screen took over" apart from "a match screen took over". The end of aim is similar. assertEquals(3, matchInt("gameState")) gives bare numbers, and the angle check is a plain assertTrue that fails with no message at all.

I keep waitFor generic, since many callers pass their own lambdas. Threading a description through it would mean an extra parameter or an overload. Instead, awaitState catches the AssertionError from waitFor and throws a new one that names the wanted state, the timeout, the current state() and the simple class name of GameCore.screen, with the original error kept as the cause. It is still an AssertionError, so JUnit reports it exactly as before, and tests that pass see no difference. The screen may be null early in start-up, so I print "no screen" in that case rather than risk a NullPointerException inside the error path.

For aim, the two final asserts keep their conditions exactly. The state check gets a message. The angle is read once into a local so the message shows the same value that was tested, along with the wanted angle and the tolerance of 8. No check is loosened.

Take toMainMenu waiting for state 16 while the front-end still sits in state 20. Today the failure reads "condition not reached in 3000 ms". Afterwards it reads "screen state 16 not reached in 3000 ms; state is 20 on GameScreen". If a match has already started, it reads "state is -1 on PenaltyShootout". For aim(124) ending at 133, the bare failing assertTrue becomes "aimed at 133, wanted 124 within 8".

@@ -174,8 +174,9 @@
 					return GameCore.keyStates == 0;
 				}
 			}, 1000);
-			assertEquals(3, matchInt("gameState"));
-			assertTrue(Math.abs(matchInt("aimAngle") - wanted) <= 8);
+			assertEquals("game state after aiming", 3, matchInt("gameState"));
+			int angle = matchInt("aimAngle");
+			assertTrue("aimed at " + angle + ", wanted " + wanted + " within 8", Math.abs(angle - wanted) <= 8);
 		} finally {
 			GameLoader.frameDelayMs = 30;
 		}
@@ -206,11 +207,17 @@
 	}
 
 	public static void awaitState(final int wanted, long ms) throws Exception {
-		waitFor(new Condition() {
-			public boolean holds() {
-				return state() == wanted;
-			}
-		}, ms);
+		try {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return state() == wanted;
+				}
+			}, ms);
+		} catch (AssertionError e) {
+			Object screen = GameCore.screen;
+			throw new AssertionError("screen state " + wanted + " not reached in " + ms + " ms; state is " + state()
+					+ " on " + (screen == null ? "no screen" : screen.getClass().getSimpleName()), e);
+		}
 	}
 
 	/** Reads a field, private ones too, of an object (or of a class, for a static field). */
